The doctor profile page loses track of itself when its view is rebuilt. It remembers which doctor type it last built the menu for even after that view is gone. On a fresh view it can skip building the menu entirely, leaving an empty grid. Every field also shows layout defaults until a new request answers.

Separately, the menu and edit gate read a stored audit flag rather than the status the page has just loaded and displays. A doctor can see the passed status and still be refused.

The page should redraw correctly on a rebuilt view, and the gate should follow the loaded status.

Today one method, bindPersonalInfo, does everything with a fresh profile. It stores DoctorType and Doctor_Photo in SPUtils and writes every view. It then decides whether to rebuild the menu by comparing the normalised doctor type with the private doctorType field. The field's own comment says the menu is built once per type change. That is right while the fragment keeps a single view, and wrong as soon as it has more than one.

The fragment instance outlives its view. MainFrameActivity creates it once through a lazy holder and hands out the same instance, and onDestroyView exists here precisely because the view can be released. onDestroyView only clears the disposables. The doctorType field keeps its value, for example "doctor".

When onCreateView later inflates a new layout, menuLayout is a new, empty grid. The next response arrives with doctorType "doctor", the equals check against the cached "doctor" succeeds, and the whole menu branch is skipped. The grid stays empty. nonDoctorIcon and doctorMenuLayout also keep whatever visibility the layout file gives them. Until the server reports a different type, the menu never comes back.

The cause is that the cached type describes a view, but it is stored as if it described the fragment. I want to keep the "rebuild only when the type changes" behaviour, because rebuilding on every refresh would reset the grid needlessly. So I rename the field to menuDoctorType to say what it tracks, and reset it to null in onDestroyView, next to the existing disposables.clear(). The first render on any new view then always builds the menu, and later renders on the same view still rebuild only when the type changes.

The second half of the same gap is that a rebuilt view shows nothing useful until a request completes. Loading deliberately does not start from onViewCreated. onResume or setUserVisibleHint will start it, and I keep that rule. What I add is a fragment-level field, profile, holding the last DataBean that bindPersonalInfo accepted. onViewCreated finishes by rendering that profile again if there is one. The next personalInfo response then simply replaces it.

This is why I split bindPersonalInfo in two. bindPersonalInfo keeps the storage side: the same two SPUtils writes with the same raw values, the same "doctor" default written back into the bean after the raw value is stored, then keeping the bean and rendering it. renderProfile is the view side only, so re-showing a kept profile never writes SPUtils a second time. Writing the stored keys again from onViewCreated would be harmless today, but it would be wrong in principle. A replay is not a new answer from the server.

Inside renderProfile I separate the header from the counters, and fold the two nearly identical menu branches into one renderMenu. Those branches differ only in three booleans: the visibility of nonDoctorIcon, the visibility of doctorMenuLayout, and the argument to getMenuList. A single isDoctor flag covers all three.

The version label loop, the stop at the first id 12, and the rule that a null or empty list leaves the current grid alone all keep their exact behaviour. menuDoctorType is still updated before the list check, as doctorType was.

The text formatting does not change. Hospital names longer than 10 characters are still cut to 10 plus "...". An auditFlag of 2 still selects the status view and colours it green. The score still feeds both the text and the RatingBar.

The audit gate is the other weakness. onMenuItemClick and the tvEdit branch of onClick each read SPUtils.getInstance().getInt("AuditFlag") and compare it with 2. Nothing in this class ever updates that key. The page shows the audit status from dataBean.auditFlag but gates on a value written elsewhere, probably at login.

Take a doctor whose stored AuditFlag is 1 and whose freshly loaded profile has auditFlag 2. The status view is selected and green, yet tapping menu id 5 shows the "please open the consulting room first" toast instead of AppointmentListActivity. The reverse can also happen: stored 2, loaded 1, and the menu opens screens for a doctor whose status is not passed.

I move the check into one helper, checkAuditPassed, used by both callers. It decides from profile.auditFlag when a profile has been loaded, and from the stored AuditFlag otherwise. It shows the same toast text on failure.

Id 13 still returns before the gate, so it keeps working for any flag. Negative ids and a null context are still ignored first.

I considered writing the loaded flag back into SPUtils under AuditFlag instead. I avoid it because other screens probably read that key with their own expectations, and the numeric type of auditFlag is only known to compare with 2. Comparing inside the helper compiles and behaves the same for any numeric type.

There are some edge cases. A fragment restored from saved state is a new instance with profile null, so it falls back to the stored flag exactly as before. A response with null data is still ignored in loadPersonalInfo, so it neither replaces the kept profile nor touches the views. The Glide load now runs from renderHeader after the SPUtils writes instead of between them, which changes nothing observable. The comments at the top of the file, on the class, on the replaced field and at both gates describe the old behaviour, so they need rewriting to match.

A test should destroy and recreate the view with the same doctor type and check that the grid is filled at once from the kept profile and again after the next response. It should check that a loaded auditFlag of 2 opens id 5 even when the stored flag is 1, and that a loaded 1 shows the toast when the stored flag is 2. It should check that id 13 opens regardless of the flag, and that DoctorType still holds the raw, possibly empty, server value.

@@ -2,11 +2,12 @@
  * Shows a doctor's profile page: name, hospital, audit status, profile-completion progress,
  * rating, patient and consultation counts, and a grid of menu entries that open other screens. The
  * profile is fetched with personalInfo() when the page becomes visible, or when it resumes while
- * visible, and bindPersonalInfo writes it to the views and to SPUtils. All fetch subscriptions
- * live in one CompositeDisposable created in onCreate, which is cleared when the page is hidden or
- * its view is destroyed. Most menu items and the edit button are gated on the AuditFlag value read
- * from SPUtils. The settings icon leads through a confirm dialog to logout, and the call icon
- * dials customer service.
+ * visible. bindPersonalInfo writes it to SPUtils, keeps it in the fragment and renders it; a
+ * recreated view renders the kept profile again at once. All fetch subscriptions live in one
+ * CompositeDisposable created in onCreate, which is cleared when the page is hidden or its view is
+ * destroyed. Most menu items and the edit button are gated on the audit flag of the loaded
+ * profile, or on the AuditFlag value in SPUtils before one has loaded. The settings icon leads
+ * through a confirm dialog to logout, and the call icon dials customer service.
  */
 package com.evvorix.xuanyuyi.feature.mine;
 
@@ -50,7 +51,8 @@
 
 /**
  * Every view field below stays null until onViewCreated runs. Loading is started from
- * setUserVisibleHint and onResume, not from onViewCreated.
+ * setUserVisibleHint and onResume, not from onViewCreated; onViewCreated only shows again the
+ * profile kept from an earlier load.
  */
 public class DoctorMineFragment extends BaseFragment implements View.OnClickListener {
 
@@ -82,10 +84,17 @@
      */
     private boolean isVisibleToUser;
     /**
-     * Holds the doctor type last used to build the menu. It is null at first, so the first bind
-     * always builds the menu; later binds rebuild it only when the type changes.
-     */
-    private String doctorType;
+     * The last profile accepted by bindPersonalInfo. It belongs to the fragment, not to the view,
+     * so a recreated view can show it again before the next request answers, and the audit gate
+     * follows it. It is null until the first successful load.
+     */
+    private PersonalInfo.DataBean profile;
+    /**
+     * Holds the doctor type the current menuLayout was built for. It belongs to the view: it is
+     * null at first and reset in onDestroyView, so the first render on every view builds the menu;
+     * later renders on the same view rebuild it only when the type changes.
+     */
+    private String menuDoctorType;
 
     private void logout() {
         // The loading indicator is shown here and hidden in onComplete. The token is cleared only
@@ -119,6 +128,21 @@
         Uri data = Uri.parse("tel:" + servicePhone);
         intent.setData(data);
         startActivity(intent);
+    }
+
+    /**
+     * Gates the menu and the edit button. The flag of the last loaded profile decides, so the
+     * gate agrees with the status shown on the page; before any profile has loaded the stored
+     * AuditFlag decides. Only a value of 2 passes; anything else shows a short toast.
+     */
+    private boolean checkAuditPassed() {
+        boolean passed = profile != null
+                ? profile.auditFlag == 2
+                : SPUtils.getInstance().getInt("AuditFlag") == 2;
+        if (!passed) {
+            ToastUtils.showShort("请您先完成诊室开设~");
+        }
+        return passed;
     }
 
     /**
@@ -144,12 +168,11 @@
                 ForgetPwdActivity.start(context, 2);
                 return;
             }
-            // Every other id needs a stored AuditFlag of exactly 2; any other value shows a short
-            // toast instead. For example, AuditFlag 1 with id 5 stops here and never reaches
+            // Every other id needs an audit flag of exactly 2, taken from the loaded profile or,
+            // before one has loaded, from the stored AuditFlag; any other value shows a short
+            // toast instead. For example, a flag of 1 with id 5 stops here and never reaches
             // AppointmentListActivity.
-            int auditFlag = SPUtils.getInstance().getInt("AuditFlag");
-            if (auditFlag != 2) {
-                ToastUtils.showShort("请您先完成诊室开设~");
+            if (!checkAuditPassed()) {
                 return;
             }
             switch (id) {
@@ -239,13 +262,34 @@
     }
 
     /**
-     * Writes one profile to the views and to SPUtils under "DoctorType" and "Doctor_Photo". It
-     * then rebuilds the menu only if the doctor type changed.
+     * Takes one profile from personalInfo(): stores it in SPUtils under "DoctorType" and
+     * "Doctor_Photo", keeps it for later renders and for the audit gate, and renders it.
      */
     private void bindPersonalInfo(PersonalInfo.DataBean dataBean) {
         // 显示个人信息
         SPUtils.getInstance().put("DoctorType", dataBean.doctorType);
-
+        SPUtils.getInstance().put("Doctor_Photo", dataBean.photo);
+        // An empty doctorType is treated as "doctor". The default is written back into the bean
+        // after the raw value has already been stored in SPUtils above.
+        dataBean.doctorType = StringUtils.isEmpty(dataBean.doctorType) ? "doctor" : dataBean.doctorType;
+        profile = dataBean;
+        renderProfile(dataBean);
+    }
+
+    /**
+     * Writes a profile to the current views. It serves fresh responses and, from onViewCreated,
+     * shows the kept profile again on a recreated view. It writes nothing to SPUtils.
+     */
+    private void renderProfile(PersonalInfo.DataBean dataBean) {
+        renderHeader(dataBean);
+        renderStats(dataBean);
+        renderMenu(dataBean.doctorType);
+    }
+
+    /**
+     * Avatar, name, gender, hospital, professional title and audit status.
+     */
+    private void renderHeader(PersonalInfo.DataBean dataBean) {
         // Glide loads the photo cropped to a circle and shows default_avatar both while loading
         // and when the load fails.
         requestManager.load(dataBean.photo)
@@ -254,7 +298,6 @@
                 .error(R.drawable.default_avatar)
                 .into(avatarView);
 
-        SPUtils.getInstance().put("Doctor_Photo", dataBean.photo);
         // A non-empty name is shown through StringUtils.maskName; an empty one gets a fixed
         // fallback label.
         if (StringUtils.isNotEmpty(dataBean.name)) {
@@ -281,6 +324,12 @@
         auditStatusView.setSelected(dataBean.auditFlag == 2);
         auditStatusView.setTextColor(dataBean.auditFlag == 2 ? Color.rgb(0x26, 0x88, 0x03) : Color.rgb(0x66, 0x66, 0x66));
         auditStatusView.setText("" + dataBean.auditFlagName);
+    }
+
+    /**
+     * Completion progress, tip, rating and the patient and consultation counts.
+     */
+    private void renderStats(PersonalInfo.DataBean dataBean) {
         // perfectProgress drives the read-only SeekBar set up in onViewCreated.
         progressBar.setProgress(dataBean.perfectProgress);
         tipView.setText("资料越完善，就诊机会越多");
@@ -290,48 +339,38 @@
         ratingBar.setRating(Float.valueOf(dataBean.evaluationScore));
         patientCountView.setText(String.format("%s位", dataBean.patientNum));
         consultationCountView.setText(String.format("%s次", dataBean.interrogationNum));
-        // An empty doctorType is treated as "doctor". The default is written back into the bean
-        // after the raw value has already been stored in SPUtils above.
-        dataBean.doctorType = StringUtils.isEmpty(dataBean.doctorType) ? "doctor" : dataBean.doctorType;
-        // Compares against the cached field, which is null on the first call. The menu is
-        // therefore built once per type change rather than on every refresh.
-        if (!dataBean.doctorType.equals(doctorType)) {
-            doctorType = dataBean.doctorType;
-            // The "doctor" type hides the non-doctor icon, shows the duty layout and uses
-            // getMenuList(false). Any other type does the reverse and uses getMenuList(true).
-            if ("doctor".equals(doctorType)) {
-                nonDoctorIcon.setVisibility(View.GONE);
-                doctorMenuLayout.setVisibility(View.VISIBLE);
-                List<MineInfoMenuBean> menuList = MineMenuProvider.getInstance().getMenuList(false);
-                if (menuList != null && menuList.size() > 0) {
-                    // Only the first item with id 12 gets the app version name as its bottom text;
-                    // the loop stops there. A null or empty list leaves the current menu as it
-                    // was.
-                    for (int i = 0; i < menuList.size(); i++) {
-                        MineInfoMenuBean mineInfoMenuBean = menuList.get(i);
-                        if (mineInfoMenuBean.id == 12) {
-                            mineInfoMenuBean.bottomDes = "版本" + AppInfoUtils.getVersionName(context);
-                            break;
-                        }
-                    }
-                    menuLayout.setNewData(menuList);
-                }
-            } else {
-                nonDoctorIcon.setVisibility(View.VISIBLE);
-                doctorMenuLayout.setVisibility(View.GONE);
-                List<MineInfoMenuBean> menuList = MineMenuProvider.getInstance().getMenuList(true);
-                if (menuList != null && menuList.size() > 0) {
-                    for (int i = 0; i < menuList.size(); i++) {
-                        MineInfoMenuBean mineInfoMenuBean = menuList.get(i);
-                        if (mineInfoMenuBean.id == 12) {
-                            mineInfoMenuBean.bottomDes = "版本" + AppInfoUtils.getVersionName(context);
-                            break;
-                        }
-                    }
-                    menuLayout.setNewData(menuList);
-                }
+    }
+
+    /**
+     * Builds the menu for a normalised doctor type. It compares against menuDoctorType, which is
+     * null on the first render of each view, so the menu is built once per view and type rather
+     * than on every refresh.
+     */
+    private void renderMenu(String type) {
+        if (type.equals(menuDoctorType)) {
+            return;
+        }
+        menuDoctorType = type;
+        // The "doctor" type hides the non-doctor icon, shows the duty layout and uses
+        // getMenuList(false). Any other type does the reverse and uses getMenuList(true).
+        boolean isDoctor = "doctor".equals(type);
+        nonDoctorIcon.setVisibility(isDoctor ? View.GONE : View.VISIBLE);
+        doctorMenuLayout.setVisibility(isDoctor ? View.VISIBLE : View.GONE);
+        List<MineInfoMenuBean> menuList = MineMenuProvider.getInstance().getMenuList(!isDoctor);
+        // A null or empty list leaves the current menu as it was.
+        if (menuList == null || menuList.isEmpty()) {
+            return;
+        }
+        // Only the first item with id 12 gets the app version name as its bottom text; the loop
+        // stops there.
+        for (int i = 0; i < menuList.size(); i++) {
+            MineInfoMenuBean mineInfoMenuBean = menuList.get(i);
+            if (mineInfoMenuBean.id == 12) {
+                mineInfoMenuBean.bottomDes = "版本" + AppInfoUtils.getVersionName(context);
+                break;
             }
         }
+        menuLayout.setNewData(menuList);
     }
 
     private void showLogoutDialog() {
@@ -362,6 +401,9 @@
         if (disposables != null) {
             disposables.clear();
         }
+        // The next view starts with an empty menu grid, so the type it was built for is forgotten.
+        // The kept profile stays so the next view can show it at once.
+        menuDoctorType = null;
         super.onDestroyView();
     }
 
@@ -415,6 +457,12 @@
         findView(R.id.tvEdit).setOnClickListener(this);
         menuLayout = findView(R.id.perform_two);
         menuLayout.setOnItemClickListener(menuClickListener);
+
+        // A profile loaded for an earlier view is shown again at once; the next personalInfo
+        // response replaces it. Nothing is requested from here.
+        if (profile != null) {
+            renderProfile(profile);
+        }
     }
 
     /**
@@ -444,11 +492,9 @@
         } else if (id == R.id.ivCall) {
             callCustomerService();
         } else if (id == R.id.tvEdit) {
-            // The edit button uses the same AuditFlag gate as the menu: only a value of 2 opens
+            // The edit button uses the same audit gate as the menu: only a flag of 2 opens
             // PersonalDataActivity.
-            int auditFlag = SPUtils.getInstance().getInt("AuditFlag");
-            if (auditFlag != 2) {
-                ToastUtils.showShort("请您先完成诊室开设~");
+            if (!checkAuditPassed()) {
                 return;
             }
             PersonalDataActivity.start(context);
